The exchange screen's tests leave gaps. The refusal test checks two refusals in one go, looks at the stored record only once at the end, and never looks at the remaining exchanges, so a refusal that used one up would pass. Nothing covers two quick taps on a red packet, or using the last exchange and then trying again. We want each refusal checked by itself against stored points, exchanges and balance, plus cases for the quick double tap and for the last exchange. These are the ways a user could lose points or exchanges wrongly.

The refusal test today opens the screen twice. First it taps the 500-point packet with 120 points and checks the points message. Then it opens a second screen with zero exchanges, taps the 100-point packet and checks the exchanges message. Only after both does it read the stored record, and it reads only points and balance.

That leaves a real hole. The record also holds the remaining exchanges, and the test of a successful exchange expects them to become 2. Suppose a refusal wrongly takes one exchange while leaving points and balance alone. The record then reads 120, 2 and 100.00, and the present assertions, which ask only for 120 and 100.00, still pass. With exchanges included, the same record fails because 3 is expected.

Packing both refusals into one method has a second cost. If the points refusal fails, the exchanges refusal never runs. If the final record is wrong, nothing says which tap moved it. I split the method in two, so each refusal starts from a fresh setup and is followed at once by its own look at the record. The messages, the rows tapped and the values passed to the screen stay as they are.

All three stored values belong together, because an exchange is precisely a move between them. I want one small check that takes points, exchanges and balance and compares each with a label. The label matters since "2" and "20" are easy to confuse in a failure message. The successful exchange from the points home uses the same check with 20, 2 and 101.00, exactly the values it asserts today.

For the no-exchanges refusal I keep the stored record at three exchanges while the screen is told zero. It is tempting to make the two agree, but that would weaken the test. With three still stored, the server would probably accept a request that slipped past the screen, and the record would show it. With zero stored, the server might turn it down and hide the screen's mistake.

The second gap is the quick double tap. The comment on the tapping helper says that taps less than a second apart count as one, and the helper exists to get around that rule. No test relies on the rule actually protecting an exchange, though this is a screen where a nervous second tap costs points.

The seeded 120 points are not enough to test this well. After one exchange 20 are left, so a second request for 100 points would probably be refused for lack of points, and the test would pass even if the second tap were not ignored. I therefore give the stored user 300 points first. One exchange leaves 200 points, 2 exchanges and a balance of 101.00. Two would leave 100, 1 and 102.00, if the server moves points at the same rate each time.

The second tap comes 300 milliseconds after the first instead of at the very same clock reading. A real finger never taps twice at the same instant, and I do not want the case to hang on how a difference of zero is treated. The second click goes straight to the row, because the tapping helper would space it out and make it count.

The double-tap case waits until the row shows two exchanges remaining, then checks the record. One limit is worth admitting: a second request that landed after that moment could escape the check. Waiting for a fixed real time would narrow that, but it slows the suite and only shifts the limit. The row text and the record together still catch a second exchange that is handled along with the first.

The third gap is the edge between one exchange left and none. The tests cover going from three to two and starting with zero, but not the step from one to zero. An off-by-one there would either deny the user the last exchange or grant one too many. I set the stored user to 220 points and one exchange, so points cannot be what runs out.

With those values the first tap should succeed and leave 120 points, 0 exchanges and 101.00. Opening the screen again with 120 and 0, the values just stored, and tapping the same packet should give the exchanges message and leave the record where it was. Since 120 points still cover the packet, the missing exchange is the only reason to refuse. I reopen the screen for the second try instead of tapping again on the same one, because the refusal is already known to follow from the values the screen is opened with; whether the open screen refreshes its own count is a separate question.

The success dialog may still be showing when the second screen opens. That is acceptable, since the dialog reader is described as returning the latest alert, and the success text and the refusal text differ. An old dialog therefore cannot pass for the expected refusal.

Setting up these cases means changing the stored user before the screen opens. The record held by the test already reflects exchanges made by the server, so it should be the live object, and writing points and exchanges into it as strings matches how they are read back. Both steps, filling the record and opening the screen, take points first and exchanges second, so the two calls read alike and are hard to swap by mistake.

Some comments must follow. The description at the top speaks of one other test and of points and balance only, and the comment on the loading wait says that the row is present in both tests. Both become wrong once there are more cases. The note on the stored record should also say that a test may set it up first. No application code needs to change, and the existing helper that takes an intent stays, because the test coming from the points home still passes along the one it was given.

@@ -1,8 +1,9 @@
 /*
  * Checks exchanging points for red packets on the exchange screen. One test opens the screen from
  * the points home and checks that 100 points raise the stored balance by 1.00 and use up one
- * exchange. The other opens it directly with extras and checks the refusal dialogs for too few
- * points and for no exchanges left, with the stored points and balance unchanged. tap moves the
+ * exchange. The others open it directly with extras: two quick taps make one exchange, the last
+ * exchange goes through and the next is refused, and the refusals for too few points and for no
+ * exchanges left keep the stored points, exchanges and balance unchanged. tap moves the
  * clock so that each row tap counts as a new tap, and dialogMessage reads what the latest alert
  * says.
  */
@@ -41,10 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralExchangeActivityTest {
+    /** What the screen says when no exchanges are left. */
+    private static final String NO_EXCHANGES = "您当前兑换次数不足，请扫描商品二维码获得兑换红包次数！";
+
     private StubServer server;
     /**
      * The stored user record, read again after each exchange; the assertions expect it to show the
-     * server's stored points, exchanges and balance.
+     * server's stored points, exchanges and balance. A test may change it before opening the screen.
      */
     private JsonObject user;
 
@@ -56,6 +60,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         AppTestSupport.loginSeededUser();
         user = server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Gives the stored user these points and remaining exchanges. */
+    private void hold(String point, String convert) {
+        user.addProperty("point", point);
+        user.addProperty("convert", convert);
     }
 
     /** Taps a red packet, long enough after any earlier tap (taps less than a second apart count as one). */
@@ -84,12 +94,25 @@
         return text;
     }
 
+    /** Checks the stored user's points, remaining exchanges and balance together. */
+    private void assertStored(String point, String convert, String balance) {
+        assertEquals("points", point, user.get("point").getAsString());
+        assertEquals("exchanges", convert, user.get("convert").getAsString());
+        assertEquals("balance", balance, user.get("balance").getAsString());
+    }
+
     private IntegralExchangeActivity start(Intent intent) throws Exception {
         IntegralExchangeActivity activity = Robolectric.buildActivity(IntegralExchangeActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.xrecyclerview);
-        // The 100-point row is present in both tests, so its appearance means the list has loaded.
+        // The 100-point row is present in every test, so its appearance means the list has loaded.
         waitFor(() -> CouponsViews.row(list, "消费100金币") != null);
         return activity;
+    }
+
+    /** Opens the screen directly, told of these points and remaining exchanges, and returns its list. */
+    private RecyclerView open(String point, String convert) throws Exception {
+        Intent intent = new Intent().putExtra("convert", convert).putExtra("point", point);
+        return start(intent).findViewById(R.id.xrecyclerview);
     }
 
     /** The points home's exchange button: a red packet bought with points raises the balance and uses one exchange. */
@@ -108,30 +131,55 @@
         RecyclerView list = activity.findViewById(R.id.xrecyclerview);
         tap(list, "消费100金币");
         waitFor(() -> dialogMessage().startsWith("兑换成功"));
-        // 120 points less the 100 spent leaves 20.
-        assertEquals("20", user.get("point").getAsString());
-        assertEquals("2", user.get("convert").getAsString());
-        // 100 points bought 1.00, taking the balance from 100.00 to 101.00.
-        assertEquals("101.00", user.get("balance").getAsString());
+        // 120 points less the 100 spent leaves 20, and they bought 1.00, taking the balance from
+        // 100.00 to 101.00.
+        assertStored("20", "2", "101.00");
         // The row's remaining-exchanges text drops from three to two.
         waitFor(() -> CouponsViews.row(list, "剩余2次") != null);
     }
 
-    /** More points than held, or no exchanges left: a dialog says so and nothing moves. */
+    /** Two quick taps, with points enough for both: only one exchange is made. */
     @Test
-    public void tooFewPointsOrNoExchangesLeftAreRefused() throws Exception {
+    public void twoQuickTapsExchangeOnce() throws Exception {
+        hold("300", "3");
+        RecyclerView list = open("300", "3");
+        tap(list, "消费100金币");
+        // Still under a second after the first tap, so the second one does not count.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        CouponsViews.row(list, "消费100金币").performClick();
+        waitFor(() -> CouponsViews.row(list, "剩余2次") != null);
+        assertStored("200", "2", "101.00");
+    }
+
+    /** The last exchange goes through; the screen opened again with none left refuses the next. */
+    @Test
+    public void lastExchangeGoesThroughAndTheNextIsRefused() throws Exception {
+        // The points cover two packets, so only the exchanges can run out.
+        hold("220", "1");
+        tap(open("220", "1"), "消费100金币");
+        waitFor(() -> dialogMessage().startsWith("兑换成功"));
+        assertStored("120", "0", "101.00");
+
+        tap(open("120", "0"), "消费100金币");
+        assertEquals(NO_EXCHANGES, dialogMessage());
+        assertStored("120", "0", "101.00");
+    }
+
+    /** More points than held: a dialog says so and nothing moves. */
+    @Test
+    public void tooFewPointsAreRefused() throws Exception {
         // 500 points are needed but only 120 are held, so the points refusal is shown.
-        IntegralExchangeActivity activity = start(new Intent().putExtra("convert", "3").putExtra("point", "120"));
-        tap(activity.findViewById(R.id.xrecyclerview), "消费500金币");
+        tap(open("120", "3"), "消费500金币");
         assertEquals("您当前兑换金币不足，快去完成任务增加金币吧！", dialogMessage());
+        assertStored("120", "3", "100.00");
+    }
 
-        // With zero exchanges left, even the 100-point packet is refused, this time with the
-        // exchanges message.
-        IntegralExchangeActivity none = start(new Intent().putExtra("convert", "0").putExtra("point", "120"));
-        tap(none.findViewById(R.id.xrecyclerview), "消费100金币");
-        assertEquals("您当前兑换次数不足，请扫描商品二维码获得兑换红包次数！", dialogMessage());
-        // Neither refusal changed the stored points or the balance.
-        assertEquals("120", user.get("point").getAsString());
-        assertEquals("100.00", user.get("balance").getAsString());
+    /** No exchanges left: even the 100-point packet is refused and nothing moves. */
+    @Test
+    public void noExchangesLeftIsRefused() throws Exception {
+        // The stored user keeps three exchanges, so the refusal has to come from the screen.
+        tap(open("120", "0"), "消费100金币");
+        assertEquals(NO_EXCHANGES, dialogMessage());
+        assertStored("120", "3", "100.00");
     }
 }
